A screen that uses AddressModel cannot tell reliably that the server refused a request. A refused delete only shows a toast, a refused list query without data produces nothing at all, and a refused default-address request arrives at the same callback as a success. Let whoever creates the model optionally supply one place that receives every refusal, with the server's code and message and the index of the request concerned. Screens could then restore their state or show their own message. A model created without this option must behave exactly as it does today.

The three requests treat a refusal in three different ways. In deleteAddress, onNext compares msg.code with 200 and, for anything else, calls ToastUtils.showToast, so the caller's IndexedCallback hears nothing. The list query never looks at msg.code; it only asks whether msg.data is null, and a null produces no call. The default-address request goes through ResponseObserver, which passes every message to request.onItem with SECONDARY_CODE, so success and refusal differ only in the code inside the message.

Each of these is workable alone, but a screen that uses all three cannot handle refusals in one way. After a refused delete it cannot restore a row, because it is never told. After a refused list query without data it cannot distinguish a refusal from a reply that has not arrived yet. What is missing is a single channel for refusals that says which request was refused.

I put that channel on the model as a third constructor parameter, refusalCallback, which defaults to null. The alternative is an extra parameter on each of the three methods, but then every call has to repeat it, and the indexes already identify the request. IndexedCallback with ResponseMessage is the natural type, since the delete and default-address calls already use that pair. A refusal carries the index the request uses for its normal item: PRIMARY_CODE for delete, SECONDARY_CODE for the default address and listType() for the list.

Existing code must not notice any of this. AddressManagerActivity creates the model with a context and a dialog consumer, and that call still compiles and leaves refusalCallback null. JvmOverloads also keeps the two-argument constructor in the bytecode, in case something calls it from Java. With a null refusalCallback, delete still shows the toast, the list branch is skipped, and ResponseObserver falls back to request. LogisticsManagerActivity compares an index with SECONDARY_CODE, and that constant keeps its meaning.

Take a delete reply with code 500 and message "in use". At present the user sees a toast and no callback runs. With refusalCallback set, it receives a ResponseMessage holding 500 and "in use" under PRIMARY_CODE, and no toast appears, because the screen now decides what to show. For a default-address reply with code 500, request.onItem gets the message today; with the option set, refusalCallback gets the same object under SECONDARY_CODE and request gets nothing. Sending it to both would bring back the ambiguity that the option is meant to remove.

The list needs more care. A reply with code 500 and null data calls nothing today and reaches refusalCallback once it is set. A reply with code 500 and an empty list is handed over today as an empty ArrayList; with the option set it counts as a refusal, which is the more honest reading. A reply with code 200 and null data is not a refusal, so it still calls nothing either way. I am assuming that 200 means success for the list and default-address endpoints as it does for delete. That is probably so, but it should be checked against the server before a screen relies on it.

Delete and list replies arrive as RespMsg, so both need converting to ResponseMessage. The delete branch already does this inline and replaces a null message with an empty string. I move that conversion into toResponseMessage, so accepted deletes and both kinds of refusal share the same rule. One trap belongs in the class comment: if a screen passes the same object as request callback and refusalCallback, the index alone does not separate a refused delete from an accepted one, so it has to check the code too.

Tests should pin down both modes. Without refusalCallback, a 500 delete must call nothing on request and show the toast, and a 500 default-address reply must still reach request. With it, each of the three requests should deliver exactly one refusal under its own index and nothing to request, a null server message should arrive as an empty string for delete and list, and replies with code 200 should never reach refusalCallback. Transport failures do not pass through onNext, so they stay outside this option.

@@ -3,7 +3,8 @@
  * with an integer index telling the caller which request the item answers. The list, delete and
  * default-address calls each subscribe through a DialogSubscriber built with this model's context
  * and dialog consumer, and results are observed on the main thread. The list and delete calls
- * check the reply before calling back. The default-address call forwards whatever it receives.
+ * check the reply before calling back. The default-address call forwards whatever it receives,
+ * unless the optional refusalCallback is set, which then gets every reply whose code is not 200.
  */
 package cn.zaltatia.distribution.model.mine
 
@@ -20,7 +21,16 @@
 import cn.zaltatia.distribution.utils.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class AddressModel(private val context: Context, private val dialogConsumer: ProgressDialogConsumer) {
+/**
+ * With a refusalCallback, a reply whose code is not 200 goes there and not to the request's own
+ * callback, under the same index the request normally uses. An object that serves as both
+ * callbacks must therefore check the code as well as the index.
+ */
+class AddressModel @JvmOverloads constructor(
+    private val context: Context,
+    private val dialogConsumer: ProgressDialogConsumer,
+    private val refusalCallback: IndexedCallback<in ResponseMessage>? = null
+) {
     /**
      * Created once per model from the shared Retrofit instance and used by every request below.
      */
@@ -39,22 +49,29 @@
         addressApi.fetchAddressList().doOnSubscribe(dialogConsumer).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DialogSubscriber<RespMsg<List<ReceiverAddressBean>>>(context, dialogConsumer) {
                 override fun onNext(msg: RespMsg<List<ReceiverAddressBean>>) {
-                    // A reply with null data calls nothing, so the caller gets no item at all in
-                    // that case. The list is copied into a new ArrayList before it is handed over.
+                    if (msg.code != 200 && refusalCallback != null) {
+                        refusalCallback.onItem(toResponseMessage(msg), ReceiverRequestType.listType())
+                        return
+                    }
+                    // Any other reply with null data calls nothing, so the caller gets no item at all
+                    // in that case. The list is copied into a new ArrayList before it is handed over.
                     msg.data?.let { request.onItem(ArrayList(it), ReceiverRequestType.listType()) }
                 }
             })
     }
 
-    /** 删除收货地址: only a removed address reaches the callback (index PRIMARY_CODE); a refusal shows the server's message. */
+    /**
+     * 删除收货地址: only a removed address reaches the callback (index PRIMARY_CODE); a refusal goes
+     * to refusalCallback, or shows the server's message when there is none.
+     */
     fun deleteAddress(addressId: String, request: IndexedCallback<in ResponseMessage>) {
         addressApi.removeAddress(RequestParams.singleAddressIdParams(addressId)).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DialogSubscriber<RespMsg<Any>>(context, dialogConsumer) {
                 override fun onNext(msg: RespMsg<Any>) {
                     if (msg.code == 200) {
-                        // A null server message is stored as an empty string, so the
-                        // ResponseMessage handed over carries a non-null message.
-                        request.onItem(ResponseMessage().also { it.code = msg.code; it.message = msg.message ?: "" }, PRIMARY_CODE)
+                        request.onItem(toResponseMessage(msg), PRIMARY_CODE)
+                    } else if (refusalCallback != null) {
+                        refusalCallback.onItem(toResponseMessage(msg), PRIMARY_CODE)
                     } else {
                         ToastUtils.showToast(context, msg.message)
                     }
@@ -65,17 +82,23 @@
     /** 设置默认地址 */
     fun setDefaultAddress(addressId: String, request: IndexedCallback<in ResponseMessage>) {
         // The reply is parsed straight into a ResponseMessage and passed on by ResponseObserver
-        // without any code check. A refused request therefore reaches the callback too, under
-        // SECONDARY_CODE, and the caller must inspect its code.
-        addressApi.setDefaultAddress(addressId).doOnSubscribe(dialogConsumer).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(ResponseObserver(request, context, dialogConsumer))
+        // under SECONDARY_CODE. Without a refusalCallback a refused request reaches the callback
+        // too, and the caller must inspect its code.
+        addressApi.setDefaultAddress(addressId).doOnSubscribe(dialogConsumer).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(ResponseObserver(request, refusalCallback, context, dialogConsumer))
     }
 
+    /** A null server message is stored as an empty string, so the result carries a non-null message. */
+    private fun toResponseMessage(msg: RespMsg<*>): ResponseMessage =
+        ResponseMessage().also { it.code = msg.code; it.message = msg.message ?: "" }
+
     /**
-     * Forwards every parsed message unchanged and tags it with SECONDARY_CODE.
+     * Forwards every parsed message unchanged and tags it with SECONDARY_CODE. A refusal goes to
+     * refusalCallback when there is one, everything else to request.
      */
-    private class ResponseObserver internal constructor(private val request: IndexedCallback<in ResponseMessage>, context: Context, dialogConsumer: ProgressDialogConsumer) : DialogSubscriber<ResponseMessage>(context, dialogConsumer) {
+    private class ResponseObserver internal constructor(private val request: IndexedCallback<in ResponseMessage>, private val refusalCallback: IndexedCallback<in ResponseMessage>?, context: Context, dialogConsumer: ProgressDialogConsumer) : DialogSubscriber<ResponseMessage>(context, dialogConsumer) {
         override fun onNext(message: ResponseMessage) {
-            request.onItem(message, SECONDARY_CODE)
+            val target = if (message.code == 200) request else refusalCallback ?: request
+            target.onItem(message, SECONDARY_CODE)
         }
     }
 
